The bookmark dialog always shows the title from its layout, even when a caller opens it for a different purpose, such as editing an existing bookmark. Callers should be able to pass an optional title in the arguments. Dialogs opened without one must look exactly as they do today.

The class comment says what onViewCreated does with the arguments. It shows the position under "BUNDLE_POSITION" and any preset text under "BUNDLE_MESSAGE", wires the two buttons and focuses the text field. The binding also holds tvTitle, but no argument reaches it, so its text is always whatever the layout sets. A caller that reuses the dialog, for example to edit an existing bookmark's note, cannot change the heading, so the dialog still reads as "add".

I will follow the pattern already used for the preset message. The code reads an optional string "BUNDLE_TITLE" from getArguments(). Only when it is non-null does it re-check this.binding, using the same throwUninitializedPropertyAccessException guard, and call tvTitle.setText. The key stays a bare string literal like the other two keys, so callers build the bundle the same way.

I considered a setter or a constructor parameter. A setter would not survive the fragment being recreated. A constructor parameter would break the no-argument construction that MainActivity uses. An argument key keeps working across recreation and needs nothing new from existing callers. The title block goes after the message block and before the buttons are wired. That way the focus request still comes last, as its comment requires.

Edge cases:
- No arguments bundle, or a bundle without "BUNDLE_TITLE": tvTitle is never touched, so the dialog shows the layout title as it does now.
- An empty string: it is non-null, so the title becomes empty. That is the caller's explicit choice, and I do not treat it as missing.

The class comment has to say that an optional title is now shown as well. A test should check that the layout title stays when the key is absent, and that the given text appears when the key is present.

For example, take arguments with "BUNDLE_POSITION" = 5 and "BUNDLE_TITLE" = "Edit bookmark". Today the position line gets 5 and the title is ignored. After the change the position line still gets 5 and tvTitle reads "Edit bookmark". With only "BUNDLE_POSITION" = 5, the result is the same before and after.

@@ -1,7 +1,8 @@
 /*
  * Dialog for adding a bookmark. onCreateView inflates the layout and fills binding. onViewCreated
- * then shows the position and any preset text from the arguments, wires the ok and cancel buttons
- * through single-click listeners and focuses the text field. The binding is state shared by the
+ * then shows the position, any preset text and any title override from the arguments, wires the ok
+ * and cancel buttons through single-click listeners and focuses the text field. The binding is
+ * state shared by the
  * two methods, so onViewCreated depends on onCreateView having run first and having found every
  * view.
  */
@@ -69,6 +70,19 @@
                 // EDITABLE stores the text as an editable buffer, so the user can change the
                 // preset message.
                 dialogBinding2.editContent.setText(message, TextView.BufferType.EDITABLE);
+            }
+        }
+        BaseBundle arguments3 = getArguments();
+        if (arguments3 != null) {
+            String title = arguments3.getString("BUNDLE_TITLE");
+            // Without a title argument the title keeps the text from the inflated layout.
+            if (title != null) {
+                DialogBookmarkAddBinding titleBinding = this.binding;
+                if (titleBinding == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                titleBinding.tvTitle.setText(title);
             }
         }
         DialogBookmarkAddBinding dialogBinding3 = this.binding;
